When the product list refresh gets an unsuccessful reply from the server, such as a 500 or a 401, the user is told nothing. The shimmer just disappears and the old list stays on screen, so a failed refresh looks the same as one that worked. When the request fails outright, an error is shown but the shimmer placeholder is never stopped or hidden, so the screen can stay stuck in its loading look. Every failed refresh should end the loading state and give a short message that includes the status code when there is one. Server-side errors should read differently from other rejections.

Today `onResponse` only does anything visible beyond hiding the shimmer when `response.isSuccessful()` is true. A non-empty page is stored and shown in a fresh single-column adapter. An empty page clears earlier products when `hasProducts` is set, and it shows "No Products Available". For every response, successful or not, the shimmer view is then stopped and set to `View.GONE`. `onFailure` hides the loading dialog and shows "Something Went Wrong. Please Try Again", but it never touches the shimmer. The fragment enqueues this callback itself and probably starts the shimmer before the request, so a network failure probably leaves the placeholder animating under the snackbar.

There are two gaps here, and both come from the same thing: nothing is in charge of telling the user that a load failed. An HTTP error goes through `onResponse`, skips the whole success branch and ends silently. A transport failure goes through `onFailure`, which shows a message but leaves the shimmer state alone. I want a single outcome for every failure: the loading visuals end and the user learns that the list was not refreshed.

For unsuccessful responses I'm adding an `else` to the `isSuccessful()` check that shows a snackbar built from `response.code()`. The text comes from a small private static helper. Codes of 500 and above give "Server Error (code). Please Try Again Later". Anything else gives "Could Not Load Products (code). Please Try Again". I'm splitting them this way because a 5xx means the user can do nothing but wait, while a 4xx more likely points to the request or the session. I'm not guessing finer meanings for particular codes. The stored products and `hasProducts` stay as they are in this branch. A failed refresh carries no page, so clearing the list would throw away data the user can still use. This is also why I'm not folding the error into the empty-result path, which clears products.

For the shimmer, the two lines that stop and hide it move into a private `hideShimmer` helper. `onResponse` calls it where those lines sat, still outside the success check, and `onFailure` calls it after hiding the loading dialog. I'd rather share one helper than copy the two lines into `onFailure`, so the two paths can't drift apart. The message in `onFailure` stays word for word. The comment on the shimmer call still holds, because the call still runs for unsuccessful responses, so I'm only keeping it next to the new call. The header comment currently says a network failure only hides the loading dialog and shows an error. That stops being true, so I'm rewriting it to cover the shimmer on failure and the new message for unsuccessful responses.

Two examples. A 503 response today skips everything, hides the shimmer and shows nothing. Afterwards it still hides the shimmer, keeps the products and shows "Server Error (503). Please Try Again Later". A 401 afterwards shows "Could Not Load Products (401). Please Try Again". A thrown `IOException` today hides the dialog and shows "Something Went Wrong. Please Try Again" while the shimmer keeps running. Afterwards the same message appears and the shimmer is stopped and gone.

Edge cases: a 3xx that Retrofit hands back unfollowed is also unsuccessful, and it falls into the generic message, which is fine. Successful responses behave exactly as before, including the empty-result clearing and its message. The order of the snackbar and the shimmer hiding doesn't matter to the user, but I'm keeping the snackbar inside the branch and the shimmer call after it, as the success path already does. No caller changes: the fragment still constructs the callback with itself.

A test should pin down a few things. A 500 and a 404 produce their two different texts, and neither changes the stored products or the `hasProducts` flag. A failure stops the shimmer and sets it to `View.GONE`. A successful empty page still shows "No Products Available".

@@ -1,8 +1,9 @@
 /*
  * Refills the product list screen from a product page response. Non-empty results are stored and
- * shown in one column, and empty results clear earlier products and show a message. The shimmer is
- * stopped and hidden after every response. A network failure only hides the loading dialog and
- * shows an error.
+ * shown in one column, and empty results clear earlier products and show a message. An unsuccessful
+ * response keeps the stored products and shows an error naming the status code. The shimmer is
+ * stopped and hidden after every response and after a network failure, which also hides the
+ * loading dialog and shows an error.
  */
 package app.shop.ui;
 
@@ -51,15 +52,32 @@
                 }
                 owner.showSnackbar("No Products Available");
             }
+        } else {
+            // A non-2xx reply carries no product page, so the stored products are kept and only the
+            // status code is reported, letting the user know the list was not refreshed.
+            owner.showSnackbar(describeError(response.code()));
         }
         // This sits outside the success check, so it also runs for unsuccessful responses.
-        ProductListFragment.getShimmerView(owner).stopShimmer();
-        ProductListFragment.getShimmerView(owner).setVisibility(View.GONE);
+        hideShimmer();
     }
 
     @Override
     public void onFailure(Call<PagedResult<Product>> call, Throwable t) {
         LoadingDialog.hideLoading();
+        hideShimmer();
         owner.showSnackbar("Something Went Wrong. Please Try Again");
     }
+
+    private void hideShimmer() {
+        ProductListFragment.getShimmerView(owner).stopShimmer();
+        ProductListFragment.getShimmerView(owner).setVisibility(View.GONE);
+    }
+
+    private static String describeError(int code) {
+        // Server-side errors are worth retrying later; anything else is reported as a failed load.
+        if (code >= 500) {
+            return "Server Error (" + code + "). Please Try Again Later";
+        }
+        return "Could Not Load Products (" + code + "). Please Try Again";
+    }
 }
